While a drag is in progress in the channel chooser, every finger movement sends an ACTION_MOVE to the selected grid. That per-move path is the busiest one on the screen, but the tests exercise it with only two isolated moves. Nothing checks that a finger lingering inside one cell leaves the order alone after the first reorder, or that a drag sweeping forward and back ends in the right order and is saved. The touch helper also allocates a fresh event on every call and never recycles it, which is wasteful for dense move sequences. Both gaps should be closed.

The drag test today presses item 0 and idles the main looper for twice the long-press timeout. It then sends exactly two ACTION_MOVE events, one over cell 2 and one over cell 1, and lifts the finger. Each move lands on a different cell, so every move event in the test is one that should reorder. A real finger does not behave like that. It produces a stream of move events, and most of them arrive while it is still over the cell it last entered. That stream is the hot path of the drag. The only behaviour worth pinning there is that the events after the first one over a cell do nothing to the selection.

The current test does not separate the two cases. If the per-move handling reapplied the same reorder on every event over a cell, both existing moves would still produce the asserted lists. Each is sent once, so a repeat never happens. I want a case whose assertions fail if redundant move events change the order.

The touch helper is the other weak spot once moves become dense. It calls MotionEvent.obtain and hands the result straight to dispatchTouchEvent. It never calls recycle, so every call takes a new event and lets it go. That is harmless for four events, but not for a sweep that sends a dozen or more. I will wrap the dispatch in a try/finally that recycles the event. The helper's signature and the point it aims at, the centre of the visible child, stay as they are, so existing calls keep the same meaning.

For dense moves I will add a small helper, hover. It calls touch with ACTION_MOVE at the same position a given number of times. That reads better than a run of identical touch lines and keeps the count visible at the call site.

The press-and-hold sequence will be needed twice, so I will pull it into a longPress helper. It takes the grid, the shadow looper and a position, sends ACTION_DOWN there and idles for 2L times ViewConfiguration.getLongPressTimeout(). The existing comment about holding past the long-press timeout moves into the helper. The existing drag test then calls longPress(selected, looper, 0) in place of its four lines. The event it sends and the idle length are unchanged, so its assertions mean exactly what they did.

The new test starts from the defaults, [车友互动, 试车体验, 数码评测], as the first test asserts. It idles the looper so the grid has laid out its children, then long-presses position 0. It first hovers over cell 0, the cell under the finger, four times and checks that the order is still the default. Then it hovers four times over cell 1, four times over cell 2 and four times back over cell 1, asserting the selection after each group.

The expected lists follow the same remove-and-insert rule that the existing comments work through. There, moving item 0 to 2 in [试车体验, 数码评测, 车友会, 车友互动] gives [数码评测, 车友会, 试车体验, 车友互动]. Applied here, onChange(0, 1) turns the defaults into [试车体验, 车友互动, 数码评测]. onChange(1, 2) then gives [试车体验, 数码评测, 车友互动], and onChange(2, 1) brings back [试车体验, 车友互动, 数码评测]. After ACTION_UP over cell 1 and an idle, that last list must still stand.

The repeat count of four is deliberate. Suppose every move over cell 1 reapplied onChange(0, 1) against a drag position that was not updated. The list would swap back and forth, [试车体验, 车友互动, 数码评测] after the first event, [车友互动, 试车体验, 数码评测] after the second, and so on. After four events it would be back at the defaults, so the assertion for [试车体验, 车友互动, 数码评测] would fail. With an odd count like three, the buggy toggle would land on the correct-looking list by chance. An even count makes the check meaningful.

The correct behaviour is already implied by the existing test: its second move is commented as onChange(2, 1), which means the drag position follows the item. Under correct handling, the first event over cell 1 reorders and the other three find the finger over the item's own cell. Hovering over cell 0 at the start covers the same case before any reorder has happened.

Aiming at cells by getChildAt(position) stays valid during the sweep, for the reason the touch helper's comment gives. With three items the first one is on screen, so visible-child index and adapter position match. A reorder changes what the cells show, not where the cells are, so I do not idle between moves. The existing test already sends its second move right after the first without idling. I only idle before the press, for layout, during the hold, and after ACTION_UP.

Saving matters as much as the live order. The existing test shows that destroy alone, without tapping back, stores the choice, and that a fresh chooser restores it. The new test therefore destroys the chooser and reopens one. It checks that the reopened select_gridView lists [试车体验, 车友互动, 数码评测]. That differs from the defaults, so a sweep that was applied on screen but not saved would be caught.

Recycling the event carries one small risk. If the grid kept a reference to the event past dispatchTouchEvent, recycling could hand it stale data. The long-press check in list views runs from a posted runnable rather than from the event, and the drag code probably copies coordinates into fields, so recycling after dispatch should be safe. The existing drag test runs through the same helper and would expose a problem there. Every existing assertion stays as it is. The class comment gains a sentence about the sweep so it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * its group. A long press followed by a move drags an item to a new place in the selection.
  * Closing the screen stores the choice as JSON under the live/channels preference and posts one
  * CatagoryUpdate on the default EventBus. The tests also reopen the chooser to check that the
- * saved order and the hidden empty group come back.
+ * saved order and the hidden empty group come back. One drag sweeps across the grid with many
+ * move events per cell, as a real finger does, so the per-move path of a drag is covered too.
  */
 package cn.com.melneria.android.pcalive.module.main;
 
@@ -95,10 +96,7 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Lets layout finish so the grid's children have positions for touch to aim at.
         looper.idle();
-        touch(selected, MotionEvent.ACTION_DOWN, 0);
-        // Holding the press past the long-press timeout, here for twice that time, is what starts
-        // a drag.
-        looper.idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+        longPress(selected, looper, 0);
         // Worked order: moving item 0 to 2 in [试车体验, 数码评测, 车友会, 车友互动] gives [数码评测, 车友会, 试车体验,
         // 车友互动].
         touch(selected, MotionEvent.ACTION_MOVE, 2); // onChange(0, 2)
@@ -118,6 +116,36 @@
         assertEquals(View.GONE, group(reopened, 0).getVisibility());
     }
 
+    @Test
+    public void dragSweepReordersOncePerCellAndIgnoresRepeatedMoves() {
+        ActivityController<CategoryActivity> chooser = Robolectric.buildActivity(CategoryActivity.class).setup();
+        CategoryActivity activity = chooser.get();
+        GridView selected = activity.findViewById(R.id.select_gridView);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        longPress(selected, looper, 0);
+        // A finger that stays inside one cell keeps sending ACTION_MOVE. Only the first event over
+        // a new cell may reorder. The count is even so that a move reapplied on every event, which
+        // would swap back and forth, cannot end on the expected order by chance.
+        hover(selected, 0, 4);
+        assertEquals("[车友互动, 试车体验, 数码评测]", names(selected));
+        hover(selected, 1, 4); // onChange(0, 1)
+        assertEquals("[试车体验, 车友互动, 数码评测]", names(selected));
+        hover(selected, 2, 4); // onChange(1, 2)
+        assertEquals("[试车体验, 数码评测, 车友互动]", names(selected));
+        hover(selected, 1, 4); // onChange(2, 1)
+        assertEquals("[试车体验, 车友互动, 数码评测]", names(selected));
+        touch(selected, MotionEvent.ACTION_UP, 1);
+        looper.idle();
+        assertEquals("[试车体验, 车友互动, 数码评测]", names(selected));
+        chooser.pause().stop().destroy();
+
+        // The order left by the sweep differs from the defaults, so a reopened chooser shows
+        // whether it was saved.
+        CategoryActivity reopened = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        assertEquals("[试车体验, 车友互动, 数码评测]", names(reopened.findViewById(R.id.select_gridView)));
+    }
+
     /**
      * Clicks an item in the unselected group whose child index under ll_unselect equals type.
      */
@@ -145,7 +173,32 @@
         // getChildAt takes a visible-child index, which matches the adapter position only while
         // the first item is on screen. The event lands at the centre of that child.
         View item = grid.getChildAt(position);
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action,
+                item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f, 0);
+        try {
+            grid.dispatchTouchEvent(event);
+        } finally {
+            // Dense move sequences would otherwise take a new event from the pool on every call.
+            event.recycle();
+        }
+    }
+
+    /**
+     * Holds a press on the child at position. Holding past the long-press timeout, here for twice
+     * that time, is what starts a drag.
+     */
+    private static void longPress(GridView grid, ShadowLooper looper, int position) {
+        touch(grid, MotionEvent.ACTION_DOWN, position);
+        looper.idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+    }
+
+    /**
+     * Sends times ACTION_MOVE events at the centre of the child at position, as a finger that
+     * lingers over one cell does.
+     */
+    private static void hover(GridView grid, int position, int times) {
+        for (int i = 0; i < times; i++) {
+            touch(grid, MotionEvent.ACTION_MOVE, position);
+        }
     }
 }
